The code that builds a row in the demonstration-field list does too much in one method. Assigning the holder's views one by one, writing the item's texts and stamping the buttons all sit in getView, while ViewHolder is only a bag of fields with no say in how it is filled. Adding or changing a view means touching several distant spots, and a missed one shows up only at runtime. Make the row's views and their filling the concern of one place, leaving getView to decide between a new and a recycled row. Rows must look and behave exactly as today.

getView currently carries three jobs. It decides whether a row has to be inflated, it fills a fresh ViewHolder by assigning seven fields from findViewById, and it then writes an item into those fields. Only the first job really belongs to an adapter method. The other two are about the row's own views, and they reach into another class's fields through fourteen statements that all start with holder followed by a dot.

ViewHolder, for its part, declares four TextViews and three Buttons and does nothing else. It can exist half filled: new ViewHolder() gives an object with seven nulls, and it is usable only because the next seven lines happen to assign every field. If someone adds an eighth view and forgets its lookup, the compiler says nothing, and the first bind that touches the field fails with a NullPointerException. That is the awkwardness I want to remove, more than the length of the method.

The natural move is to let ViewHolder do its own work. I give it a constructor that takes the inflated row and finds the seven views, and a bind method that takes an item and its place in the list. getView then creates the holder with new ViewHolder(convertView) in the inflating branch, recovers it from the tag in the other, and finishes with a single bind call. Since the constructor sets every field, I can also make the fields final, so a field without a lookup becomes a compile error instead of a crash while scrolling.

I consider two other routes. Private helpers on the adapter, one for the lookups and one for the binding, would shorten getView but still have the adapter poking at the holder's fields, and the fields could not be final. A loop over arrays of ids and views would squeeze the repetition harder, but the texts come from four different getters, so it would trade plain lines for index bookkeeping. Seven explicit lookups in a constructor are easy to read and easy to extend.

One naming trap needs care. ViewHolder already has a field called position, which is the Button, while in getView position is the row number. If bind also called its int parameter position, that parameter would hide the button, and a bare position.setTag(position) would not even compile, as an int has no methods. Writing this.position would work but reads badly. I name the parameter rowIndex, so position inside the holder always means the button and the three setTag calls look alike.

Take a first bind as an example: convertView is null, position is 0, and the item has the name "Li", the tel "123", the crop "Rice" and the address "East field". Under the present lines the row is inflated, the seven fields are assigned, the holder becomes the row's tag, the four texts are set and each button gets the Integer 0 as its tag. Under the new lines the same row is inflated, the constructor finds the same seven ids, the holder is still stored by the setTag call that follows, and bind sets the same four texts and the same Integer 0 on each button.

Now let that row come back for position 3 with an item named "Wang". Today the else branch fetches the holder, the name changes to "Wang", the other texts are overwritten as well, and all three button tags go from 0 to 3. With bind the outcome is identical, because it runs after both branches and writes everything unconditionally. The rewrite of the tags on every bind is what keeps a recycled row from sending a click to the item it showed before, so the comment explaining it moves along with those calls.

The order of events also stays put. The item is still read with list.get(position) only after the holder is available, so an index outside the list fails at the same stage as now, after any inflation. A null item would still throw at getFarmer_name, only one call deeper. I add no guard for either, as this work is about where the code lives and not about what it tolerates.

Outside this class little can be affected. The fragment that owns the adapter constructs it with a context and a list, swaps the list through resetDataSrc and casts what getItem returns; none of that changes. ViewHolder is package-private, so a use of its old empty constructor elsewhere in the package is possible in principle but very unlikely; a quick search should confirm it. The file's opening comment and the ViewHolder comment need a few words so they say that the holder now both finds and fills the views.

A test should pin down the recycling contract rather than the new structure. It would ask for a view at position 0 with a null convertView, check the four texts and the three tags, then pass that same view back for position 3 with a different item. It should get the same View instance, all four texts from the second item, and 3 on every button. Giving each field a distinct text matters, because the likeliest slip when moving such lines is to cross two of them, for example crop and address.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of demonstration-field items to list rows built from item_demonstrate_manage. A
  * row is inflated only when no recycled view is offered, and its ViewHolder rides on the row's tag
- * so later binds skip the findViewById lookups. Each bind writes the item's four text fields and
- * stamps the current position on all three buttons. resetDataSrc only swaps the list reference, so
+ * so later binds skip the findViewById lookups. The ViewHolder finds the child views when it is
+ * created, and each bind through it writes the item's four text fields and stamps the current
+ * position on all three buttons. resetDataSrc only swaps the list reference, so
  * the caller must still call notifyDataSetChanged for the ListView to redraw.
  */
 package com.galreren.adapter;
@@ -62,39 +63,49 @@
 		// that inflates and looks up child views.
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_demonstrate_manage, null);
-			holder = new ViewHolder();
-			holder.name = (TextView) convertView.findViewById(R.id.item_demonstrate_manage_tv_name);
-			holder.tel = (TextView) convertView.findViewById(R.id.item_demonstrate_manage_tv_tel);
-			holder.crop = (TextView) convertView.findViewById(R.id.item_demonstrate_manage_tv_crop);
-			holder.address = (TextView) convertView.findViewById(R.id.item_demonstrate_manage_tv_address);
-			holder.detail = (Button) convertView.findViewById(R.id.item_demonstrate_manage_bt_detail);
-			holder.record = (Button) convertView.findViewById(R.id.item_demonstrate_manage_bt_record);
-			holder.position = (Button) convertView.findViewById(R.id.item_demonstrate_manage_bt_position);
+			holder = new ViewHolder(convertView);
 			// Storing the holder on the row lets the else branch recover all seven views with one
 			// getTag call.
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		DemonstrateMangeItem item = list.get(position);
-		holder.name.setText(item.getFarmer_name());
-		holder.tel.setText(item.getTel());
-		holder.crop.setText(item.getCrop());
-		holder.address.setText(item.getAddress());
-		// Tags are rewritten on every bind because a recycled row still carries the position it
-		// showed before; a stale tag would send a click to the wrong item.
-		holder.detail.setTag(position);
-		holder.record.setTag(position);
-		holder.position.setTag(position);
+		holder.bind(list.get(position), position);
 		return convertView;
 	}
 
 	/**
 	 * Caches the row's child views so they are found once per inflated row rather than once per
-	 * bind.
+	 * bind, and fills them from an item.
 	 */
 	static final class ViewHolder {
-		TextView name, tel, crop, address;
-		Button detail, record, position;
+		final TextView name, tel, crop, address;
+		final Button detail, record, position;
+
+		/** Finds the seven child views in a freshly inflated row. */
+		ViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.item_demonstrate_manage_tv_name);
+			tel = (TextView) row.findViewById(R.id.item_demonstrate_manage_tv_tel);
+			crop = (TextView) row.findViewById(R.id.item_demonstrate_manage_tv_crop);
+			address = (TextView) row.findViewById(R.id.item_demonstrate_manage_tv_address);
+			detail = (Button) row.findViewById(R.id.item_demonstrate_manage_bt_detail);
+			record = (Button) row.findViewById(R.id.item_demonstrate_manage_bt_record);
+			position = (Button) row.findViewById(R.id.item_demonstrate_manage_bt_position);
+		}
+
+		/**
+		 * Shows the item in the row and stamps its list position, rowIndex, on the three buttons.
+		 */
+		void bind(DemonstrateMangeItem item, int rowIndex) {
+			name.setText(item.getFarmer_name());
+			tel.setText(item.getTel());
+			crop.setText(item.getCrop());
+			address.setText(item.getAddress());
+			// Tags are rewritten on every bind because a recycled row still carries the position it
+			// showed before; a stale tag would send a click to the wrong item.
+			detail.setTag(rowIndex);
+			record.setTag(rowIndex);
+			position.setTag(rowIndex);
+		}
 	}
 }
